Snapshot group lists can be narrowed by a cg query parameter, but only when a machine address is given, and the group's own name can only be used through the dedicated name path. The list across all machines accepts no query filters at all, and a name query parameter on the per-machine list is silently ignored, so clients get the full list back. Both lists should accept optional cg and name query parameters. A blank value for either should be rejected as a bad request, just as a blank cg is today. Requests that pass neither parameter must behave exactly as now.

Today the class has four constructors. Only the one taking `QueryParams` reads any query parameter, and it reads just one: `cg`. It pulls the value with `params.getValueAsString(CG_PARAM)`. A blank value gets a bad request with the text "Illegal cg parameter value". A non-blank value adds a filter on the `cg` property and stores a `ResourceExistenceValidators` for the consistency group, keyed on its `name` property. It then returns early. Any other parameter in `params` is never looked at.

That leaves two gaps. First, the per-machine list ignores a `name` query parameter. A client asking for the snapshot groups on one machine named "sg1" this way gets every group on that machine, with no sign that its filter was dropped. The only way to filter by name is the separate constructor that takes `snapGroupName` directly, which serves a different URL shape. Second, the all-machines constructor takes only `IUserAuthData` and installs an unfiltered request. There is no way to ask "which snapshot groups belong to consistency group X, on any machine". Today the cross-system API builds the list with that one-argument constructor.

The cure is to let both lists accept the same two optional query parameters, `cg` and `name`. Both get the same blank-value rule the `cg` parameter already has. The machinery is already in the class. `addFilter` with `DB_SG_NAME_PROPERTY` is exactly what the name constructor does. `addFilter` with `DB_CG_SNAPSHOT_GROUP_PROPERTY`, plus the existence validator, is what the params constructor does for `cg`. So the feature is mostly about applying those two filters from query parameters, in one place that both constructors share.

I will pull the parameter handling out of the params constructor into a private instance method that applies the filters, backed by a small static helper. The helper reads one optional parameter and rejects a blank one. It builds the error text as "Illegal " + the parameter name + " parameter value". For `cg` that gives exactly "Illegal cg parameter value", so the message clients see today does not change. For `name` it gives "Illegal name parameter value". The helper returns the value untrimmed, which keeps the current rule that an accepted value is used as given.

The apply method reads and checks both parameters before it adds any filter. If `name` is blank but `cg` is fine, the request fails before the cg filter or validator is set. The object is being thrown away with the exception anyway, but checking first keeps the logic easy to follow. When `cg` is present it does what the old code did: the same filter property, and the same validator type, property and value. When `name` is present it adds the name filter. If both are present, both filters go onto the request. `addFilter` probably combines filters with AND, since the name constructor already layers a filter on top of the installed request. That combination still has to be checked against the base class.

The params constructor shrinks to the base call, `setRequest(buildSnapGroupRequest())`, and a call to the shared method. The old early `return` goes away. It only guarded the end of the constructor, and with a second parameter to process it would be wrong. A new two-argument constructor taking `IUserAuthData` and `QueryParams` mirrors the existing all-machines one. It calls `super(userAuthData)`, installs a fresh request from `buildSnapGroupRequest()`, and applies the same parameters. The order matters: the request must be installed before `addFilter` runs, as in every other constructor here.

I considered two other approaches. One is to add the name filter inside the existing `if(cg != null)` branch, but then a name with no cg would still be ignored, which is the original complaint. The other is to have the all-machines list reuse the per-machine constructor with a null machine address. That relies on how the base class treats a null address, which I cannot vouch for. The separate one-argument base constructor exists precisely for the no-address case, so the new constructor uses it.

On the validator: a `cg` filter on the all-machines list also sets `existanceValidator`, so `getResourcesValidator` returns its validators there too. The base class probably runs these against each system it queries. Whether a consistency group that exists on only some machines is treated sensibly across systems has to be checked in `AbstractResourceList`. The per-machine behaviour is unchanged either way. I deliberately add no existence validator for `name`. The name constructor has none, and a name that matches nothing should give an empty list, not an error. The existing comment on the field, "Assigned only when a non-blank cg query parameter is given", stays true.

Here are two examples for the per-machine list. With `cg=cg1` and no `name`, the old code adds the `cg` filter with "cg1" and a validator for consistency group "cg1". The new code does exactly the same, because the `name` lookup returns null and adds nothing. With `name=sg1` and no `cg`, the old code adds no filter and returns every snapshot group on the machine. The new code adds the `name` filter with "sg1", and `getResourcesValidator` still returns null. A request with `name=  ` used to succeed unfiltered and now gets a bad request with "Illegal name parameter value". That, like the name filter itself, is an intended difference, and these are the only ones a current caller could notice.

For the all-machines list, the one-argument constructor is untouched, so the cross-system API keeps its unfiltered behaviour until it chooses to pass its query parameters. With the new constructor and `cg=cg1`, the request carries the `cg` filter and the validator on every system. With neither parameter, it is the same request the one-argument constructor builds.

Like the old code, the shared method calls `params.getValueAsString` directly, so a null `params` still fails as it does today. I am not adding a null guard; the per-machine API evidently always supplies the object. No filter touches the aggregated snapshot-name field, so the modifier descriptor in `buildSnapGroupRequest` and its "," separator, which the resource's serialization splits on, stay as they are.

The file's header comment currently says the list can be filtered by a consistency group passed as a query parameter, or by the group's own name. That wording suggests name is only a path filter. I will reword it to say both query parameters are accepted on both lists, and that the name path filter still exists. The constructor's javadoc, "optionally filtered by their cg", will mention name too.

A test should pin down several cases. With no parameters, the per-machine list has no extra filters and no validator. With `cg` only, it has the cg filter, a validator on the consistency group `name` property, and the unchanged error text for a blank value. With `name` only, it has the name filter and no validator. With both, it has both filters. A blank `name` must be rejected with "Illegal name parameter value", even when `cg` is valid. The new all-machines constructor should show the same filter and validator behaviour. The one-argument constructor should still produce an unfiltered request with no validator.

@@ -1,10 +1,12 @@
 /*
- * Lists snapshot groups for every machine or for one machine. The list can be filtered by a
- * consistency group passed as a query parameter, or by the group's own name. Every constructor
- * installs a fresh request from buildSnapGroupRequest, which asks for SNAPSHOT_GROUP objects and
- * gathers each group's snapshot names into one field. Filtering by cg also stores an existence
- * validator for that consistency group, and getResourcesValidator returns it. Each result is
- * wrapped in SnapGroupResource and serialized with that class's configuration.
+ * Lists snapshot groups for every machine or for one machine. Both lists accept optional cg and
+ * name query parameters, which filter by consistency group and by the group's own name; a blank
+ * value for either is a bad request. The group's name can also be given directly as a path filter.
+ * Every constructor installs a fresh request from buildSnapGroupRequest, which asks for
+ * SNAPSHOT_GROUP objects and gathers each group's snapshot names into one field. Filtering by cg
+ * also stores an existence validator for that consistency group, and getResourcesValidator
+ * returns it. Each result is wrapped in SnapGroupResource and serialized with that class's
+ * configuration.
  */
 package com.obtaren.msms.rest.base.resources.snapgroups;
 
@@ -27,6 +29,8 @@
 public class SnapGroupsListResource extends AbstractResourceList<SnapGroupResource> {
 	
 	private static final String CG_PARAM = "cg";
+
+	private static final String NAME_PARAM = "name";
 	
 	private static final String DB_CG_SNAPSHOT_GROUP_PROPERTY = "cg";
 
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * Provides support for all snap groups on every machine, optionally filtered by their cg
+	 * and/or their name
+	 */
+	public SnapGroupsListResource(IUserAuthData userAuthData, QueryParams params) {
+
+		// Uses the base constructor that takes no machine address.
+		super(userAuthData);
+
+		setRequest(buildSnapGroupRequest());
+
+		applyQueryParams(params);
+	}
+
+	/**
 	 * Provides support for all snap groups
 	 */
 	public SnapGroupsListResource(IUserAuthData userAuthData, String machineAddress) {
@@ -70,7 +88,7 @@
 	}
 
 	/**
-	 * Provides support for all snap groups, optionally filtered by their cg
+	 * Provides support for all snap groups, optionally filtered by their cg and/or their name
 	 */
 	public SnapGroupsListResource(IUserAuthData userAuthData, String machineAddress, QueryParams  params) {
 
@@ -78,22 +96,7 @@
 
 		setRequest(buildSnapGroupRequest());
 
-		String cg;
-		cg = params.getValueAsString(CG_PARAM);
-		// With no cg parameter the list is unfiltered. A blank value such as "  " is a bad
-		// request. An accepted value is used untrimmed.
-		if(cg != null) {
-			if(cg.trim().length() == 0) {
-				String text = "Illegal cg parameter value";
-				throw new RESTfulWebException(ResponseJSON.badRequest(text));
-			}
-			addFilter(DB_CG_SNAPSHOT_GROUP_PROPERTY, cg);			
-			// The consistency group's existence is checked by its name property.
-			existanceValidator = 
-				new ResourceExistenceValidators(CommonTypes.CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, 
-						DB_CG_NAME_PROPERTY, cg);
-			return;
-		}
+		applyQueryParams(params);
 		
 	}
 
@@ -133,6 +136,44 @@
 		return existanceValidator.getValidators();
 	}
 
+	/**
+	 * Applies the optional cg and name query parameters to the request already installed.
+	 * With neither parameter the list is unfiltered. Both are checked before any filter is
+	 * added, so a blank value of either one fails the request as a whole.
+	 */
+	private void applyQueryParams(QueryParams params) {
+
+		String cg = getOptionalParam(params, CG_PARAM);
+		String name = getOptionalParam(params, NAME_PARAM);
+
+		if(cg != null) {
+			addFilter(DB_CG_SNAPSHOT_GROUP_PROPERTY, cg);
+			// The consistency group's existence is checked by its name property.
+			existanceValidator = 
+				new ResourceExistenceValidators(CommonTypes.CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, 
+						DB_CG_NAME_PROPERTY, cg);
+		}
+
+		// No existence validation for the name: an unknown name yields an empty list.
+		if(name != null) {
+			addFilter(DB_SG_NAME_PROPERTY, name);
+		}
+	}
+
+	/**
+	 * Reads an optional query parameter. Returns null when it is absent; a blank value such as
+	 * "  " is a bad request. An accepted value is returned untrimmed.
+	 */
+	private static String getOptionalParam(QueryParams params, String paramName) {
+
+		String value = params.getValueAsString(paramName);
+		if(value != null && value.trim().length() == 0) {
+			String text = "Illegal " + paramName + " parameter value";
+			throw new RESTfulWebException(ResponseJSON.badRequest(text));
+		}
+		return value;
+	}
+
 	private static SingleObjectTypeRequest buildSnapGroupRequest() {
 
 		// A new request is built on every call, so constructors never share or mutate one
